Once the stopped tutorial has been completed, nothing can bring it back. The only re-enable operation covers the basic tutorial. There is also no single step that puts every tutorial, and the tutorial request, back to its first-run state. That makes a "replay tutorials" option in settings, or a help action on the composing screen, impossible without writing preference keys by hand. We need the following: re-enable or disable any tutorial individually, reset or disable all of them at once atomically, ask which tutorials are still pending, and restart a tutorial straight away. Existing calls must behave exactly as today.

The factory keeps each tutorial's state in a boolean preference named by the Tutorial key. True means the tutorial is done or disabled, and a missing key reads as false. A separate tutorial_skipped flag decides whether the tutorial request is offered. isTutorialEnabled returns the negation of the key, and isTutorialRequestEnabled returns the negation of the skipped flag. activateBasicTutorial and activateStoppedTutorial both return null as soon as their key is true.

The writers are uneven. disableBasicTutorial sets both the skipped flag and tutorial_basic. enableBasicTutorial clears tutorial_basic only. modifyTutorialStart, with its two wrappers, writes only the skipped flag. Nothing in this class ever writes tutorial_stopped. Completing the StrictOrderTutorialManager, which is created with Tutorial.STOPPED.key, sets it to true. From then on activateStoppedTutorial returns null for good. Take a user who has finished both tutorials and tapped through the request: tutorial_skipped=true, tutorial_basic=true, tutorial_stopped=true. The best the public API can do is clear tutorial_basic and clear the skipped flag, in two separate commits. tutorial_stopped stays true.

The missing piece belongs here, because this class is the one place that knows the keys and what true and false mean for them. Callers such as ComposingActivity and ChooseTemplateActivity already go through the factory for every read and write. Making them put preference keys themselves would spread the inverted meaning of the flag across the app.

The first piece is one generic per-tutorial writer, setTutorialEnabled(Context, Tutorial, boolean). It stores the negation of "enabled" under the tutorial's key and commits. enableTutorial and disableTutorial are thin names on top of it, so call sites read naturally and nobody has to reason about the inversion. Like enableBasicTutorial today, these leave the skipped flag alone. A tutorial and the request are independent switches, and ComposingActivity checks them in that order: request first, then the basic key.

enableBasicTutorial then becomes a call to enableTutorial with Tutorial.BASIC. That writes false under tutorial_basic and commits, which is exactly what it does now, so ComposingActivity sees no difference. disableBasicTutorial stays as it is. It deliberately sets two flags in one commit, and routing it through the per-tutorial writer would split that into two commits. ChooseTemplateActivity and TestSupport rely on the combined effect.

The second piece is a whole-set operation. resetAllTutorials writes false to the skipped flag and to every Tutorial key in one editor and one commit. disableAllTutorials is the mirror image and writes true everywhere. I loop over Tutorial.values() instead of naming BASIC and STOPPED, so a tutorial added to the enum later is covered without touching these methods. A single commit matters because the two switches are read together. Separate commits could leave a window, or after a crash a persisted state, where the request is offered but the basic key is still set. A private helper taking the boolean keeps the two public methods from duplicating the loop.

Take the example state from above. Before, after calling every existing enable method, tutorial_stopped is still true and activateStoppedTutorial still returns null. After resetAllTutorials, tutorial_skipped=false, tutorial_basic=false and tutorial_stopped=false. isTutorialRequestEnabled returns true, and isTutorialEnabled returns true for both tutorials. After disableAllTutorials on a fresh install, where no key is present, all three read true. The request is not offered, and both activate methods return null.

For a settings screen or a check before offering a replay, there is getEnabledTutorials, which returns an EnumSet of the tutorials whose key is not set. Its test is the same as isTutorialEnabled, !prefs.getBoolean(key, false), so the two cannot disagree. It reads the preferences once for the whole set. areAllTutorialsDone is just the emptiness check on that set. EnumSet comes from the standard library and needs a java.util import, which is the only import the change adds.

The third piece is restarting on demand. restartBasicTutorial and restartStoppedTutorial clear the tutorial's key and then call the existing activate method. Right after the clear, the enabled check passes, so in practice they never return null. They ignore the skipped flag on purpose: an explicit replay request is the user asking for the tutorial now, not the automatic request prompt. I am reusing activateBasicTutorial and activateStoppedTutorial rather than duplicating manager construction, so entry order and manager type stay in one place.

One edge case needs documenting. The StoppedTutorialAction entries are built once when the enum loads and are shared by every stopped tutorial. createAddMeasureEntry also keeps its container between activate and deactivate. Restarting the stopped tutorial while a previous manager is still showing one of those entries would activate the same TutorialEntry object twice. The restart methods therefore state that the previous run must be finished or torn down first. Building fresh entries per activation would lift that restriction. But ComposingActivity passes StoppedTutorialAction values when it reports progress, and those values probably resolve to the shared entry field, so changing that is a separate and riskier piece of work.

Other behaviour stays untouched. modifyTutorialStart, enableTutorialRequest, disableTutorialStart, isTutorialRequestEnabled and isTutorialEnabled keep their bodies. The preference names and their meaning are unchanged, so data saved by older builds is read the same way. All new keys written are existing Tutorial keys or the skipped flag, and nothing new is stored. The confirmation sticker code is not involved.

The class header comment summarises how the class stores and runs the tutorials, so it gets one more sentence: tutorials can be re-enabled individually or all reset at once. That keeps it honest about the new capability. The javadoc on each new method spells out whether the skipped flag is touched, because that flag is the easiest thing to get wrong when calling these.

Tests should pin down several things. resetAllTutorials after disableBasicTutorial makes isTutorialRequestEnabled and isTutorialEnabled(BASIC and STOPPED) all true. disableAllTutorials makes them all false and empties getEnabledTutorials. enableTutorial(STOPPED) leaves the skipped flag as it was. enableBasicTutorial still clears only the basic key. restartStoppedTutorial returns a non-null manager even when tutorial_stopped was true beforehand. A check that getEnabledTutorials agrees with isTutorialEnabled for every tutorial, in a mixed state, guards the shared read logic.

@@ -4,6 +4,7 @@
  * controls whether a tutorial is offered at all. A missing key counts as false, so both start
  * enabled. The stopped tutorial runs the StoppedTutorialAction entries in declaration order under
  * a strict-order manager. showConfirmationSticker builds a one-off entry that closes when tapped.
+ * Tutorials can also be re-enabled one by one, or all reset at once so they replay from the start.
  */
 package com.talvato.sas.kids.tutorial;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.talvato.sas.kids.R;
 import com.talvato.sas.kids.Settings;
@@ -141,6 +144,17 @@
 		return mgr;
 	}
 	
+	/**
+	 * Clears the BASIC key and starts the basic tutorial again, whatever the skipped flag says.
+	 * Because the key is cleared first, this does not return null. Must not be called while a
+	 * basic tutorial is still running.
+	 */
+	public static BasicTutorialManagerWrapper restartBasicTutorial(RelativeLayout parentView, TutorialManager.TutorialCallback callback, IGraphicsManager graphicsManager)
+	{
+		enableTutorial(parentView.getContext(), Tutorial.BASIC);
+		return activateBasicTutorial(parentView, callback, graphicsManager);
+	}
+	
 	public static TutorialManager activateStoppedTutorial(RelativeLayout parentView, TutorialManager.TutorialCallback callback)
 	{
 		if (!isTutorialEnabled(parentView.getContext(), Tutorial.STOPPED))
@@ -164,6 +178,18 @@
 		return mgr;
 	}
 	
+	/**
+	 * Clears the STOPPED key and starts the stopped tutorial again, whatever the skipped flag says.
+	 * Because the key is cleared first, this does not return null. The StoppedTutorialAction
+	 * entries are shared, so the previous stopped tutorial must be finished or torn down first;
+	 * otherwise the same entry would be activated twice.
+	 */
+	public static TutorialManager restartStoppedTutorial(RelativeLayout parentView, TutorialManager.TutorialCallback callback)
+	{
+		enableTutorial(parentView.getContext(), Tutorial.STOPPED);
+		return activateStoppedTutorial(parentView, callback);
+	}
+	
 	/**Creates an entry and adds a top margin. Additionally it centers the text.
 	 */
 	public static TutorialEntry createCenteredEntry(int textId, final int topMargin)
@@ -199,8 +225,35 @@
 	 */
 	public static void enableBasicTutorial(Context context)
 	{
+		enableTutorial(context, Tutorial.BASIC);
+	}
+	
+	/**
+	 * Clears the given tutorial's key so it runs again the next time it is activated. The skipped
+	 * flag stays as it was.
+	 */
+	public static void enableTutorial(Context context, Tutorial tutorial)
+	{
+		setTutorialEnabled(context, tutorial, true);
+	}
+	
+	/**
+	 * Sets the given tutorial's key so activating it returns null. The skipped flag stays as it was.
+	 */
+	public static void disableTutorial(Context context, Tutorial tutorial)
+	{
+		setTutorialEnabled(context, tutorial, false);
+	}
+	
+	/**
+	 * Writes one tutorial's key and commits. Only that key changes; the skipped flag and the other
+	 * tutorials stay as they were.
+	 */
+	public static void setTutorialEnabled(Context context, Tutorial tutorial, boolean enabled)
+	{
 		SharedPreferences.Editor editor = Settings.getEditorPreferences(context).edit();
-		editor.putBoolean(Tutorial.BASIC.key, false);
+		// The key stores the opposite: true means the tutorial is done or disabled.
+		editor.putBoolean(tutorial.key, !enabled);
 		editor.commit();
 	}
 	
@@ -224,6 +277,39 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Puts every tutorial back to its first-run state: clears the skipped flag and every Tutorial
+	 * key in one commit, so the tutorial request is offered again and each tutorial replays.
+	 */
+	public static void resetAllTutorials(Context context)
+	{
+		writeAllTutorials(context, false);
+	}
+	
+	/**
+	 * Sets the skipped flag and every Tutorial key in one commit, so no tutorial is offered or
+	 * started.
+	 */
+	public static void disableAllTutorials(Context context)
+	{
+		writeAllTutorials(context, true);
+	}
+	
+	/**
+	 * Writes value to the skipped flag and to every Tutorial key. A single commit keeps the request
+	 * and the tutorials from being stored half changed.
+	 */
+	private static void writeAllTutorials(Context context, boolean value)
+	{
+		SharedPreferences.Editor editor = Settings.getEditorPreferences(context).edit();
+		editor.putBoolean(TUTORIAL_SKIPPED_KEY, value);
+		for (Tutorial tutorial : Tutorial.values())
+		{
+			editor.putBoolean(tutorial.key, value);
+		}
+		editor.commit();
+	}
+	
 	/**See if the tutorial should be triggered.
 	 */
 	public static boolean isTutorialRequestEnabled(Context context)
@@ -238,6 +324,32 @@
 		SharedPreferences prefs = Settings.getEditorPreferences(context);
 		// True until the tutorial's key is written as true.
 		return !prefs.getBoolean(tutorial.key, false);
+	}
+	
+	/**
+	 * Returns the tutorials whose key is not set, using the same test as isTutorialEnabled. The
+	 * skipped flag is not taken into account.
+	 */
+	public static EnumSet<Tutorial> getEnabledTutorials(Context context)
+	{
+		SharedPreferences prefs = Settings.getEditorPreferences(context);
+		EnumSet<Tutorial> enabled = EnumSet.noneOf(Tutorial.class);
+		for (Tutorial tutorial : Tutorial.values())
+		{
+			if (!prefs.getBoolean(tutorial.key, false))
+			{
+				enabled.add(tutorial);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * True once every tutorial's key is set, whether it was completed or disabled.
+	 */
+	public static boolean areAllTutorialsDone(Context context)
+	{
+		return getEnabledTutorials(context).isEmpty();
 	}
 	
 	public static void showConfirmationSticker(RelativeLayout parentView, int messageId)
